Chat drafts in the session preferences pile up and cannot be managed as a group. Saving an empty draft still leaves a key holding an empty string behind for that chat. Nothing records which chats have a draft, so the app can neither list them nor discard them all at once, for example when a session is reset.

Wanted:
- Clearing a chat's text removes its stored entry.
- The session keeps track of which chats currently hold a draft.
- Callers can ask whether a chat has a draft, get the set of such chats, and drop every tracked draft in one step.

Reading an existing draft must keep working exactly as it does now.

Today a draft is written by `setChatText`, which builds the key with `String.format("%s_%s", "chatText", chat)` and hands the text to `putString`. `getChatText` builds the same key and reads it with a default of "". Each chat therefore owns an independent key such as "chatText_abc", and nothing else in the file ties those keys together.

That causes two gaps. The first is that writing "" does not remove anything. It stores an empty string under the chat's key, and that key stays in the file for the life of the session. The second is that the per-chat keys are the only trace of which chats have drafts. The file's own helpers offer no way to enumerate keys by prefix, so a caller who wants to discard all drafts has no list of chat IDs to work from. The other bulk state in this file, `newChats`, is kept as a string set precisely so that it can be read and replaced as a whole. Drafts have no such companion.

I want to keep a small index beside the drafts: a string set stored under a new key, "draftChats", holding the IDs of chats whose draft is non-empty. This follows the `newChats` pattern in the same file. It also follows that pattern's rule that an empty set deletes the key rather than storing an empty set, so reading the index with a fresh empty `HashSet` default behaves exactly like `getNewChats`. The existing "chatText_<chat>" keys and their values keep their format, so drafts saved earlier still read back unchanged.

The index and the draft must not drift apart. I take the approach `saveAuthSession` already uses for token, rev and registration: one `getEditor()` call, all the writes, one `apply()`. So `setChatText` becomes `synchronized` and does its work on a single editor. It copies the current index into a new `HashSet`, because the set returned by `getStringSet` must not be modified. A null or empty text removes the chat's key and drops the chat from the copy. Any other text is put under the key and the chat is added to the copy. The copy is then stored, or the index key is removed if the copy is empty, and everything goes out in one `apply()`. The `synchronized` keyword stops two concurrent `setChatText` calls from reading the same old index and losing one of the updates.

I also consider leaving `setChatText` as it is and deriving the draft list some other way, for example by scanning every key in the file for the "chatText_" prefix. The scan would also find drafts written before the index existed. However, it needs a way to list all entries, and nothing this file already calls provides one. I won't reach into the base class for an API I haven't seen used here. The index costs one extra key and keeps to what the file already does with string sets.

For reads, `getChatText` is unchanged in behaviour. It uses a small private helper, `chatTextKey`, so the key format lives in one place and the removal paths cannot disagree with the read path. The helper returns exactly what the inline `String.format` produced, so "abc" still maps to "chatText_abc".

I add three methods. `hasChatText(chat)` reports whether `getChatText(chat)` is non-empty. Because it goes through the stored value rather than the index, it also answers correctly for drafts saved before the index existed. `getDraftChats()` returns the stored index with a fresh empty default, under the same don't-modify contract as `getNewChats`. `clearChatTexts()` is `synchronized`, takes one editor, removes the key for every chat in the index, removes the index key itself, and applies once.

Here is a concrete example. With an empty file, `setChatText("abc", "hi")` today writes "chatText_abc" = "hi" and nothing else. With the change it writes "chatText_abc" = "hi" and "draftChats" = {"abc"} in one apply. A following `setChatText("abc", "")` today leaves "chatText_abc" = "" in the file. With the change it removes "chatText_abc" and, since the index becomes empty, removes "draftChats" as well. In both versions `getChatText("abc")` then returns "", from the stored empty string today and from the default afterwards.

A second example uses drafts on "abc" and "xyz", both written through the new `setChatText`. `getDraftChats()` gives {"abc", "xyz"}, and `clearChatTexts()` removes "chatText_abc", "chatText_xyz" and "draftChats" together. After that `getChatText` returns "" for both chats, `hasChatText` returns false, and `getDraftChats()` returns an empty set.

There are a few edge cases. Passing null as text used to go straight to `putString`; under the platform contract a null value there acts like a removal, so reads already returned "". The new code takes the removal path explicitly and also keeps the index in step. Clearing a chat that is not in the index is harmless, since removing a missing key and removing an absent set element both do nothing. A draft saved before this change is not in the index. `clearChatTexts()` will not remove it until that chat's draft is written again, but reading it and `hasChatText` work as before. I'll mention this limit in the doc comment on `clearChatTexts`.

Callers are unaffected. `setChatText` and `getChatText` keep their signatures and return the same values. Making `setChatText` synchronized matches `setAuthToken` and `saveAuthSession`, which the authorizer already calls on this object. The constructor registers `PreferenceDispatcher` as a change listener, so the new "draftChats" key will also produce change notifications. The dispatcher probably ignores keys it doesn't know about, but that still has to be checked.

Three doc comments need updating. The class header mentions chat drafts and should mention the set of chats that hold one. The comment on `setChatText` should explain the removal of empty text and the shared apply. The new methods get short comments in the file's style, including the don't-modify note on `getDraftChats`.

A test should pin down the following. Writing text adds the chat to `getDraftChats()`. Writing "" or null removes both the chat key and the chat from the index, and removes the index key entirely once it is empty. `getChatText` and `hasChatText` agree after each step. `clearChatTexts()` empties every tracked draft in one go while leaving unrelated keys such as "newChats" or "lastCommand" untouched. Another test should plant a legacy "chatText_old" value with no index entry and check that it still reads back and that `hasChatText` reports it.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-session state in a named preferences file: the auth token and registration state, chat
- * drafts, new-chat markers, command and revision counters, a bounded set of otf GUIDs and
- * serialized payload states. The constructor registers PreferenceDispatcher as a change listener
+ * drafts together with the set of chats that hold one, new-chat markers, command and revision
+ * counters, a bounded set of otf GUIDs and serialized payload states. The constructor registers
+ * PreferenceDispatcher as a change listener
  * on the file. The GUID set and payload states are read from the file once and cached, so changes
  * reach the file only through addOtfGuid and savePayloads.
  */
@@ -65,10 +66,29 @@
     }
 
     /**
-     * Each chat gets its own key, so chat "abc" is stored under "chatText_abc".
-     */
-    public void setChatText(String chat, String text) {
-        putString(String.format("%s_%s", "chatText", chat) , text);
+     * Each chat gets its own key, so chat "abc" is stored under "chatText_abc". A null or empty
+     * text deletes that key instead of storing "", and the chat is added to or dropped from the
+     * set of chats with drafts; both changes share one editor and one apply. An emptied set is
+     * deleted like newChats, so getDraftChats then returns its fresh empty default.
+     */
+    public synchronized void setChatText(String chat, String text) {
+        Set<String> drafts = new HashSet<String>(getDraftChats());
+        SharedPreferences.Editor editor = getEditor();
+
+        if (text == null || text.isEmpty()) {
+            editor.remove(chatTextKey(chat));
+            drafts.remove(chat);
+        } else {
+            editor.putString(chatTextKey(chat), text);
+            drafts.add(chat);
+        }
+
+        if (drafts.isEmpty())
+            editor.remove("draftChats");
+        else
+            editor.putStringSet("draftChats", drafts);
+
+        editor.apply();
     }
 
     /**
@@ -91,7 +111,15 @@
     }
 
     public String getChatText(String chat) {
-        return getString(String.format("%s_%s", "chatText", chat) , "");
+        return getString(chatTextKey(chat), "");
+    }
+
+    /**
+     * Reads the stored draft itself, so drafts saved before the set of draft chats existed
+     * are reported as well.
+     */
+    public boolean hasChatText(String chat) {
+        return !getChatText(chat).isEmpty();
     }
 
 
@@ -208,6 +236,31 @@
     }
 
     /**
+     * Chats whose draft was last saved through setChatText with non-empty text. Under the
+     * SharedPreferences contract, the caller must not modify the returned set.
+     */
+    public Set<String> getDraftChats() {
+        return getStringSet("draftChats", new HashSet<String>());
+    }
+
+    /**
+     * Removes the draft of every chat in getDraftChats and the set itself with one apply.
+     * Drafts saved before the set existed are not listed in it and stay until their chat's
+     * text is written again.
+     */
+    public synchronized void clearChatTexts() {
+        Set<String> drafts = getDraftChats();
+        SharedPreferences.Editor editor = getEditor();
+
+        for (String chat : drafts) {
+            editor.remove(chatTextKey(chat));
+        }
+        editor.remove("draftChats");
+
+        editor.apply();
+    }
+
+    /**
      * How often the first phrasebook category was expanded for the user's first-item tip.
      */
     public int getExpandCount() {
@@ -217,4 +270,8 @@
     public void setExpandCount(int count) {
         putInt("expandCount", count);
     }
+
+    private static String chatTextKey(String chat) {
+        return String.format("%s_%s", "chatText", chat);
+    }
 }
